The popup wrapper does not cope with several ordinary situations. Showing it on an anchor that is no longer attached to a window fails when the window is added. A layout id of 0 fails deep inside inflation with an unhelpful error. The circular reveal has three more problems. It needs Lollipop or later. It throws if the popup is dismissed before the posted work runs. It sizes its circle from an unconstrained re-measure instead of the size the content really has. The popup should skip the show or the animation quietly in these cases, and reject a missing layout clearly.

The constructor inflates whatever resource id it receives and then configures the window. `showOnAnchor` passes its arguments straight to the parent class. The private `circularReveal` helper posts a runnable to the content view. That runnable works out the anchor's centre relative to the content's top-left corner. It re-measures the content with `View.MeasureSpec.UNSPECIFIED`, builds the radius from the measured width and height, and starts a `ViewAnimationUtils.createCircularReveal` animator. None of these steps checks the state it works in.

The first weak point is the anchor passed to `showOnAnchor`. A popup window is added using the window token of the anchor's window. If the anchor has been detached, for example because its screen is already closing when a click handler fires, `getWindowToken()` returns null and adding the popup fails. The parent class probably does not check this, because it just positions relative to the anchor. I want `showOnAnchor` to return without showing when the anchor is null or has no window token. It is the only place in this class that knows a show is about to happen, and a popup with nothing to hang from has no meaningful place on screen anyway.

The second point is the layout id. Today, passing 0, which is what an unset resource field holds, makes `LayoutInflater.inflate` throw a resource-not-found error. That error is hard to connect with the caller. A check at the top of the constructor that throws `IllegalArgumentException` with a plain message says what is wrong at the call site. Callers that pass a real layout id see no difference. A caller passing 0 already got an exception, and now gets a different and clearer one. That change in type is the only behaviour change a caller could notice for this input.

The reveal has three separate problems. `createCircularReveal` only exists from Lollipop on, so on older devices the call cannot work. A version check with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` at the start of the helper skips the animation there, and the popup appears as it would without it. That needs an import of `android.os.Build`. I also return early if `getContentView()` or the anchor is null, since the runnable dereferences both.

The second reveal problem is timing. The work is posted, and the user can dismiss the popup before it runs, because the window is outside-touchable and focusable. By then the content view is detached. Starting a reveal animator on a detached view throws an `IllegalStateException` on the main thread, which crashes the app. So the runnable first checks `isShowing()` and that both the content view and the anchor still have a window token. If any of these checks fails, there is nothing left to reveal and it returns. I prefer checking inside the runnable to cancelling the posted runnable on dismiss. Cancelling would need state kept across calls, and it would still miss the anchor being detached on its own.

The third problem is the radius. Measuring with UNSPECIFIED asks the content how large it wants to be without limits. That can differ from the size the popup window actually gave it, for example when text would wrap inside the real bounds. Re-measuring a view that is already laid out can also disturb its next layout pass. Once the runnable runs, the view is normally laid out, so `getWidth()` and `getHeight()` are the right numbers. I use them first and fall back to the unconstrained measure only when either is still 0. If the size is still zero or less after the fallback, a reveal over an empty area is pointless, so the helper returns.

Here is an example. Take the situation from the existing comment: anchor x 300, anchor width 100, content x 200, so cx is 150, and cy is 20 with height 100. Suppose the content is laid out 300 wide, but the unconstrained measure reports 400. Today the horizontal term is max(150, 250) = 250, and the radius is hypot(250, 80), about 262.5. The circle overshoots and the last part of the 500 ms animation reveals nothing. With the real width, the term is max(150, 150) = 150 and the radius is hypot(150, 80) = 170, exactly the farthest corner. When width and measured width agree, as in the comment's own numbers, the result is unchanged, so that comment stays true. For the dismissed case, today the runnable throws from `animator.start()`. With the change it returns before creating the animator.

A negative cy, which happens when the popup sits below the anchor, already works. `Math.max(cy, height - cy)` picks `height - cy`, which is the correct vertical distance to the far corner. I leave that formula alone and only change where width and height come from.

A test should pin several cases. `showOnAnchor` with a detached anchor leaves `isShowing()` false and does not throw. Constructing with layout 0 throws `IllegalArgumentException`. A reveal whose popup is dismissed before the posted runnable runs completes without an exception. On a laid-out content view, the radius is computed from the laid-out width and height rather than from the unconstrained measurement.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -22,6 +23,11 @@
 
 public class WrapPopupWindow extends RelativePopupWindow {
     public WrapPopupWindow(Context context, int layout){
+        // 0 is what an unset resource field holds; fail here with a clear message instead of
+        // deep inside inflation.
+        if (layout == 0) {
+            throw new IllegalArgumentException("layout resource id must not be 0");
+        }
         // The layout is inflated without a parent, so the window's own width and height set below
         // decide its size.
         View view = LayoutInflater.from(context).inflate(layout, null);
@@ -40,6 +46,11 @@
     }
     @Override
     public void showOnAnchor(final View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        // The popup is added with the anchor's window token; an anchor that is missing or no
+        // longer attached to a window has none, so there is nothing to show the popup on.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
     }
 
@@ -47,12 +58,26 @@
      圆形显示动画
      */
     private void circularReveal(final View anchor) {
+        // createCircularReveal exists only from Lollipop on; older devices show the popup without
+        // the reveal.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         final View contentView = getContentView();
+        if (contentView == null || anchor == null) {
+            return;
+        }
         // Posted so that it runs after the content view is laid out, when screen locations and
         // sizes are available.
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                // The popup may have been dismissed, or the anchor detached, before this runs;
+                // starting a reveal on a detached view throws, and there is nothing to reveal.
+                if (!isShowing() || contentView.getWindowToken() == null
+                        || anchor.getWindowToken() == null) {
+                    return;
+                }
                 int[] contentLocation = new int[2];
                 int[] anchorLocation = new int[2];
 
@@ -64,12 +89,23 @@
                 // - 200 + 50 = 150.
                 int cx = anchorLocation[0] - contentLocation[0] + (anchor.getWidth() / 2);
                 int cy = anchorLocation[1] - contentLocation[1] + (anchor.getHeight() / 2);
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                // Use the size the window actually gave the content; an unconstrained measure is
+                // only a fallback for content that has not been laid out yet.
+                int width = contentView.getWidth();
+                int height = contentView.getHeight();
+                if (width == 0 || height == 0) {
+                    contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    width = contentView.getMeasuredWidth();
+                    height = contentView.getMeasuredHeight();
+                }
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
 
                 // The radius reaches the corner farthest from the centre, so the finished circle
                 // covers the whole content. For example, cx 150 with width 400 gives 250, and cy
                 // 20 with height 100 gives 80, so the radius is hypot(250, 80), about 262.5.
-                float radius = (float) Math.hypot(Math.max(cx, contentView.getMeasuredWidth() - cx), Math.max(cy, contentView.getMeasuredHeight() - cy));
+                float radius = (float) Math.hypot(Math.max(cx, width - cx), Math.max(cy, height - cy));
 
                 Animator animator = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, radius);
                 animator.setDuration(500);
